Body text on the settings pages shrinks only once, to 85 % of its font size, when it does not fit. Longer text, such as a wordy translation in a narrow row, is then cut off with an ellipsis, and the lines stay as tall as before although the letters are smaller. Let a caller of `AutoSizeBodyText` choose how small the text may get, including not shrinking at all, and let it choose whether the line height shrinks too. A limit that makes no sense should be rejected clearly. Calls that ask for nothing new must look exactly as they do today.

`AutoSizeBodyText` keeps a `TextStyle` in state, starting from `style`, and passes it to `Text`. When a layout reports `hasVisualOverflow` and the current font size is still above `style.fontSize * 0.85f`, the callback replaces the font size with that product. The comparison is strict, so the next layout finds the size equal to the limit and nothing more happens. The 0.85f is therefore both the step and the floor, and a caller can change neither. Whatever still does not fit ends in `TextOverflow.Ellipsis`.

The same callback copies only `fontSize`, so a line height given in sp stays at its full value. That matters little when the text runs out of width, but when it runs out of height the smaller letters help only where they save a whole line. With a lower floor, the gap between small letters and tall lines would also become more obvious. I therefore treat the floor and the line height as one need: text that can really adapt to the room it has.

For the floor I choose a share of the style's font size, `minScale`, rather than a minimum size in sp. The present code already thinks in a share of `style.fontSize`, and a share works for any style without comparing units. A count of steps would be another option, but a caller would have to multiply 0.85 by itself to know how small the text ends up. The default is the same 0.85f, now held in `BODY_SHRINK_FACTOR`. Both new parameters come last in the signature, so existing positional arguments keep their meaning.

The state becomes the scale instead of the whole style, and the style is derived from it. Each overflowing layout multiplies the scale by 0.85 and clamps the result to `minScale`, so the last step lands exactly on the floor. Jumping straight to the floor would be simpler, but it would make text that is only slightly too long much smaller than it needs to be. Measuring all sizes up front would avoid the intermediate layouts, but it would need the width and height constraints before `Text` runs, which is a much larger construction for a few small steps.

Several steps bring a risk that one step did not have. If the layout callback runs more than once before the next composition, a callback that reads the live scale would take a step each time and shrink the text too far. I therefore capture the scale of the current composition in `shownScale` and compute the next value from that. Repeated callbacks for the same composition then write the same result, and only a layout that really used the smaller size can cause the next step.

Take a style with a 14sp font and a 20sp line height, and text that never fits. Today the font goes from 14sp to 11.9sp and stays there, with 20sp lines. With the defaults the new code does the same: the scale goes from 1 to 0.85, and 0.85 is not above the floor. With a floor of 0.7 the scale goes 1, 0.85, 0.7225, 0.7, so the font goes 14sp, 11.9sp, about 10.1sp, 9.8sp. The step after 0.7225 would give about 0.614, and the clamp raises it to 0.7. If the line height shrinks too, it ends at 14sp. If the text already fits at 0.85, it stops there.

The line height needs care with units. A value in em is already relative to the font size, so scaling it as well would shrink it twice, and an unspecified value cannot be multiplied at all. `scaledBy` therefore touches the line height only when `isSp` is true. At scale 1 it returns the style itself, so text that fits is drawn with exactly the style the caller passed. I leave line height scaling off by default because turning it on would change the spacing of text that shrinks today.

A floor of 1 means no shrinking, because the starting scale is not above it. A floor of zero would never be reached by multiplying, so the text could shrink until it is unreadable, and a floor above 1 has no meaning here. `require` rejects both, and NaN as well, because every comparison with NaN is false. The remembered scale gets `minScale` and `shrinkLineHeight` as additional keys, so changing either one starts again from full size instead of keeping a scale reached under other rules.

A test should pin the default first: text that overflows settles at 85 % with its line height untouched. It should then check that a floor of 0.7 ends exactly there, that a floor of 1 leaves the size alone, and that text which fits after one step does not shrink further. For the line height, an sp value should follow the scale while an em value stays as given. The file comment speaks of a single step, so it has to describe the adjustable limit instead.

@@ -1,7 +1,7 @@
 /*
  * The spacing, colours and text that the settings pages' own cards and rows read: sizes from the
- * app's PelbevexDimensions, colours from the Material theme, and body text that shrinks one step
- * when it would not fit its lines.
+ * app's PelbevexDimensions, colours from the Material theme, and body text that shrinks step by
+ * step, down to a limit the caller can set, when it would not fit its lines.
  */
 package com.pelbevex.erp.feature.settings
 
@@ -35,6 +35,9 @@
 
 internal val dimensions = SettingsDimensions()
 
+/** The share of its size that body text keeps at each shrink step, and by default its lower limit. */
+private const val BODY_SHRINK_FACTOR = 0.85f
+
 internal class SettingsColors(
     val card: Color,
     val border: Color,
@@ -61,6 +64,15 @@
     )
 }
 
+/**
+ * Body text that shrinks when it would not fit its lines or its height, and ends in an ellipsis
+ * when it does not fit at its smallest either.
+ *
+ * Each step keeps 85 % of the size before it, and the last one stops exactly at [minScale], the
+ * smallest share of the font size in [style] that the text may take; 1 keeps it at full size.
+ * With [shrinkLineHeight] a line height given in sp shrinks by the same share, so that the lines
+ * close up with the text; otherwise the line height of [style] is left as it is.
+ */
 @Composable
 internal fun AutoSizeBodyText(
     text: String,
@@ -70,8 +82,14 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     emphasized: Boolean = false,
+    minScale: Float = BODY_SHRINK_FACTOR,
+    shrinkLineHeight: Boolean = false,
 ) {
-    var current by remember(text, style) { mutableStateOf(style) }
+    require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1, was $minScale" }
+    var scale by remember(text, style, minScale, shrinkLineHeight) { mutableStateOf(1f) }
+    // The scale this composition shows: a repeated layout callback must not shrink the text twice.
+    val shownScale = scale
+    val current = remember(style, shownScale, shrinkLineHeight) { style.scaledBy(shownScale, shrinkLineHeight) }
     Text(
         text,
         modifier,
@@ -81,6 +99,22 @@
         overflow = TextOverflow.Ellipsis,
         fontWeight = if (emphasized) FontWeight.SemiBold else null,
         style = current,
-        onTextLayout = { if (it.hasVisualOverflow && current.fontSize > style.fontSize * 0.85f) current = current.copy(fontSize = style.fontSize * 0.85f) },
+        onTextLayout = {
+            if (it.hasVisualOverflow && shownScale > minScale) {
+                scale = (shownScale * BODY_SHRINK_FACTOR).coerceAtLeast(minScale)
+            }
+        },
     )
 }
+
+/**
+ * This style with its font size multiplied by [scale], and its line height too if [withLineHeight].
+ * Only a line height in sp is multiplied: one in em already follows the font size.
+ */
+private fun TextStyle.scaledBy(scale: Float, withLineHeight: Boolean): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (withLineHeight && lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
